If the user taps submit again while an evaluation is still being posted, a second identical request goes out. The same review can be stored twice, and the view gets the success signal twice. The presenter should accept only one evaluation submission at a time. Any further submission should be ignored until the pending one succeeds or fails. After a failure, a new submission must go through again so the user can retry. Photo uploads, the view callbacks and the way requests are cancelled on unsubscribe should stay as they are.

Today publishedEvaluation does the same thing on every call. It asks OrderModel for an observable built from orderId, shopId, figureUrl, grade and comment. It subscribes that observable through CoreUtil with a NormalSubscriber bound to the view and adds the resulting subscription to mSubscriptions. Nothing remembers that a submission is already under way. Each call starts its own request, and each successful request calls showEvaluateGoodsResult on the view. Whether a second submission can happen depends entirely on the screen disabling its button in time, and the presenter gives it no help.

Take an example. The user taps submit twice in quick succession with orderId "1001", shopId 5, an empty figureUrl, grade 5 and comment "good". Under the present lines, OrderModel.publishedEvaluation is called twice and two subscriptions end up in mSubscriptions. If both succeed, the server receives the same evaluation twice and the view hears showEvaluateGoodsResult twice. Under the new lines, the first call starts the request and marks a submission as in flight. The second call sees that mark and returns at once. Only one request goes out and the view is told of success once.

The mark I want is a plain boolean field on the presenter, mPublishing. It is set when a request has actually been started and cleared when that request ends either way. Every other piece of state the screen needs already lives here: the view reference and the composite of subscriptions. The presenter is also the one place every submit path goes through. The activity creates the presenter with new PublishedEvaluationPresenter(this), and that is all the program does with it directly. Putting the rule here means it holds however the activity wires its buttons.

The code suggests another way: keep the Subscription that CoreUtil.subscribe returns and test isUnsubscribed on it. That would only work if the returned subscription unsubscribes itself after a terminal event. That is probably true when it is RxJava's safe wrapper around the subscriber, but it depends on how CoreUtil.subscribe is written. An explicit flag cleared in the subscriber's own terminal callbacks is simpler and says exactly what it means. It also stays independent of what the returned subscription is.

Where the flag is set matters. I check it first and return early if a submission is pending. Then I build the observable from OrderModel, and only after that set the flag, just before subscribing. If OrderModel.publishedEvaluation threw while building the observable, the flag would otherwise stay set and block every later try. Setting it before the subscribe call, not inside a callback, also covers an observable that runs synchronously: its terminal callback clears the flag after it has been set, not before.

Clearing the flag needs two new overrides on the anonymous NormalSubscriber in publishedEvaluation. In onError I clear the flag first and then call super.onError(e), so the base class still reports the failure to the view as it does now. Because the flag is already cleared, whatever the base handler shows to the user can lead straight to a retry that will be accepted. If super.onError itself threw, the flag would still be released. In onCompleted I clear the flag and then call super.onCompleted(). NormalSubscriber probably implements onCompleted already, since the existing anonymous subscribers override only onNext and onError. Calling super keeps whatever it does there. The onNext body stays as it is, still calling showEvaluateGoodsResult.

Edge cases. If a request succeeds, there is a short window between onNext and onCompleted in which a new tap is still ignored. That is harmless, because the evaluation has just been accepted. If the presenter is unsubscribed while a request is pending, the subscription is cancelled and neither terminal callback runs, so the flag stays set. That is acceptable: the comment on mSubscriptions already says the presenter cannot be reused after unsubscribe, because the composite unsubscribes new subscriptions at once. I leave unsubscribe untouched. The callbacks are probably delivered on the main thread by CoreUtil.subscribe, as is usual for view-bound subscribers. The submit tap also comes from the main thread, so a plain field is enough and no synchronisation is needed.

An ignored call gives the caller nothing back: no callback, no error. That is the point, since a duplicate tap should simply have no effect. The task therefore asks for duplicates to be ignored, not reported. uploadCompressPhoto is deliberately left alone. Several photos may reasonably be uploaded one after another, and each failure already hands back the File that failed, so there is nothing to deduplicate there.

The class comment describes what the presenter does with requests, so it gains a sentence saying that a publish request made while another is being posted is ignored. The new field gets its own short comment saying when it is true and why later calls are dropped while it is. The rest of the header stays correct: the constructor, the callbacks and the rule that unsubscribe must come last are unchanged.

A test should use a view mock and an observable that does not emit until the test releases it. It should call publishedEvaluation twice and check that OrderModel was asked only once. Then it should let the observable complete and check that a third call starts a new request. A second case should make the first request fail. It should check that the view's error handling still runs and that a following call goes through, which covers the retry-after-error path.

@@ -3,7 +3,9 @@
  * builds an RxJava Observable from a model singleton and subscribes it through CoreUtil with a
  * NormalSubscriber bound to the view, keeping the subscription in one CompositeSubscription.
  * Results come back to the view by callbacks: the uploaded image's data or the failed File, and a
- * success signal after an evaluation is posted. The constructor registers the presenter with its
+ * success signal after an evaluation is posted. While one evaluation is still being posted, further
+ * publish requests are ignored, so a repeated tap cannot post the same evaluation twice; once that
+ * request completes or fails, a new one is accepted again. The constructor registers the presenter with its
  * view, and unsubscribe cancels pending requests and drops the view, so it must be the last call.
  */
 package cn.com.zallazo.nguser.mall.order.evaluate;
@@ -33,6 +35,12 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     PublishedEvaluationContrat.View view;
+
+    /**
+     * True from the moment an evaluation request is started until it completes or fails; publish
+     * requests made in that window are dropped so the same evaluation is not posted twice.
+     */
+    private boolean mPublishing;
 
     PublishedEvaluationPresenter(PublishedEvaluationContrat.View view) {
         // Fails fast here, since every callback below dereferences the view.
@@ -83,14 +91,32 @@
 
     @Override
     public void publishedEvaluation(String orderId, long shopId, String figureUrl, int grade, String comment) {
-
+        // 上一次评价还在提交中，忽略重复提交
+        if (mPublishing) {
+            return;
+        }
 
         Observable<APIResponse<Void>> observable = OrderModel.getInstance().publishedEvaluation(orderId, shopId, figureUrl, grade, comment);
+        // Set only once the request exists, so a failure while building it cannot block later tries.
+        mPublishing = true;
         mSubscriptions.add(CoreUtil.subscribe(observable, new NormalSubscriber<APIResponse<Void>>(view) {
             @Override
             public void onNext(APIResponse<Void> voidAPIResponse) {
                 PublishedEvaluationPresenter.this.view.showEvaluateGoodsResult();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Released before the error is handled, so the user can retry right away.
+                mPublishing = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                mPublishing = false;
+                super.onCompleted();
+            }
         }));
     }
 }
